The UI code of the fans loading task spells out the same steps more than once. Showing an error message, passing the social graph status to the screen and putting a text header above the list are each written out in two places, with only the text, the status or the resource differing. A later change to one copy can easily miss the other, and the screen would then behave differently depending on which path reached it. Each of these steps should exist once, with everything the user sees staying exactly as it is now.

The rendering side of this task has three small routines that each exist twice. The error branch of load and the PUBLISH_ERROR branch of onProgressUpdate both set the text of the info view and make it visible. The success branch of load and the PUBLISH_STATUS branch both check for SocialGraphActivity, cast, set the status and refresh the view. Inside load, the zero-results case and the has-results case both inflate a TextView, set a string resource on it and add it as a list header.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how an error appears, or what must happen after setSocialGraphStatus, they have to know that a second copy lives in another method under another key. The duplicates also bury what differs between the branches, which is only a message, a status object or a pair of resource ids.

I give each routine one private method: showErrorText for the message, showSocialGraphStatus for the status and addTextHeader for the headers. They belong in this class because they all work through mUpdateActivity, and they sit right before onProgressUpdate, between their two users. I keep them private since nobody outside needs them, and FansActivity, which builds the task with a null cursor and then calls setRefreshCache and setLaunch, is untouched by this.

The tempting shortcut for errors is to let load's error branch go through the PUBLISH_ERROR key. I don't want that: that branch reads statusVo, while load reads the message from the result it was handed, so I would have to reassign a volatile field that the background thread also writes. Passing the message as an argument avoids any new coupling between the two. I type that argument as CharSequence because setText accepts one, and a String message fits it as well.

The two error places are not fully identical. PUBLISH_ERROR also hides the progress bar after showing the text, and load's error branch doesn't touch the bar at that point. I leave the hiding in the PUBLISH_ERROR branch and say in the comment on showErrorText that the bar is the caller's business. Folding it into the shared method would add a call to load that isn't made there now, and this work should not alter any step on either path.

The status method takes the status as a parameter instead of reading the field. In load the name socialGraphStatusVo refers to its own parameter, not the volatile field, and load is protected, so a subclass could in principle hand it something else. If the shared method read the field, such a call would show the wrong status. With a parameter, load passes on what it was given and the PUBLISH_STATUS branch passes the field's value at that moment, as both do now. The instanceof check moves inside, so a host that isn't a SocialGraphActivity is still skipped silently.

For the headers, the layout id and the string id are the only things that vary, so both become arguments. The order of addHeaderView calls matters to what the user sees, so the calls stay exactly where the old blocks were, inside the same size checks. The method gets the list from mUpdateActivity.getListView(), as both blocks already do, and not from the local listView, which is declared only after the zero-results block.

Two inputs make the equivalence concrete. Take a result with a non-null error code and the message "Try later": today load sets "Try later" on the info view and makes it VISIBLE, and afterwards showErrorText("Try later") does the same two calls in the same order. Take a successful result with an empty list: today info_message is inflated, gets FANS_NONE and becomes a header, while the help block is skipped because the size is not above 0. Afterwards addTextHeader(R.layout.info_message, R.string.FANS_NONE) produces that one header. With three fans the roles swap, and action_help_header with FANS_TEXT is added instead.

One tiny difference is that the message is now read before the info view is fetched, because it is an argument to the call. That would matter only if one of those getters had side effects, which is improbable. The private names could also clash with something inherited from JuTask, but they are specific enough that this is probably not a concern, and compiling settles it.

A test should pin the visible results, not the new methods. With a mocked host, an errored result passed to load should leave the message visible in the info view, and the PUBLISH_ERROR key should do that and also set the progress bar to GONE. A SocialGraphActivity host should receive the exact status object on both paths and one view refresh for each, while another host receives nothing. For the headers, sizes 0 and 1 cover both sides of the checks, each expecting one text header with its own string.

@@ -239,16 +239,11 @@
             if(result.getBuffrErrorCode() != null)
             {
                 // we have received error in request
-                mUpdateActivity.getInfoTextView().setText(result.getMessage());
-                mUpdateActivity.getInfoTextView().setVisibility(TextView.VISIBLE);
+                showErrorText(result.getMessage());
             }
             else
             {
-                if(mUpdateActivity instanceof SocialGraphActivity){
-                    SocialGraphActivity socialGraphActivity = (SocialGraphActivity)mUpdateActivity;
-                    socialGraphActivity.setSocialGraphStatus(socialGraphStatusVo);
-                    socialGraphActivity.updateSocialGraphStatusView();
-                }
+                showSocialGraphStatus(socialGraphStatusVo);
 
 
                 List<TwitterResultVo> resultVos = result.getTwitterResultVos();
@@ -261,10 +256,7 @@
                 // With zero fans a "none" header is added and the adapter is still set below, so
                 // the list shows just that header.
                 if(resultVos.size() == 0){
-                    LayoutInflater inflater = mUpdateActivity.getJuActivity().getLayoutInflater();
-                    TextView txtZeroResults = (TextView)inflater.inflate(R.layout.info_message, null);
-                    txtZeroResults.setText(R.string.FANS_NONE);
-                    mUpdateActivity.getListView().addHeaderView(txtZeroResults);
+                    addTextHeader(R.layout.info_message, R.string.FANS_NONE);
                 }
 
                 ListView listView = mUpdateActivity.getListView();
@@ -282,10 +274,7 @@
                 // Headers appear in the order they were added, so a tweet box comes before this
                 // help text.
                 if(resultVos.size() >0) {
-                    LayoutInflater inflater = mUpdateActivity.getJuActivity().getLayoutInflater();
-                    TextView txtHelpText = (TextView)inflater.inflate(R.layout.action_help_header, null);
-                    txtHelpText.setText(R.string.FANS_TEXT);
-                    mUpdateActivity.getListView().addHeaderView(txtHelpText);
+                    addTextHeader(R.layout.action_help_header, R.string.FANS_TEXT);
                 }
 
                 FanAdapter fanAdapter = new FanAdapter(mUpdateActivity, R.layout.follow_row,R.id.handle, resultVos);
@@ -314,6 +303,37 @@
         }
     }
 
+    /**
+     * Shows an error message in the info text view. The progress bar is left to the caller.
+     */
+    private void showErrorText(CharSequence message) {
+        mUpdateActivity.getInfoTextView().setText(message);
+        mUpdateActivity.getInfoTextView().setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Hands the status to the host and refreshes its status view. Hosts that are not a
+     * SocialGraphActivity are skipped.
+     */
+    private void showSocialGraphStatus(SocialGraphStatusVo graphStatusVo) {
+        if(mUpdateActivity instanceof SocialGraphActivity){
+            SocialGraphActivity socialGraphActivity = (SocialGraphActivity)mUpdateActivity;
+            socialGraphActivity.setSocialGraphStatus(graphStatusVo);
+            socialGraphActivity.updateSocialGraphStatusView();
+        }
+    }
+
+    /**
+     * Adds a text header to the list, below any headers added before it. The layout's root has to
+     * be a TextView.
+     */
+    private void addTextHeader(int layoutId, int textId) {
+        LayoutInflater inflater = mUpdateActivity.getJuActivity().getLayoutInflater();
+        TextView txtHeader = (TextView)inflater.inflate(layoutId, null);
+        txtHeader.setText(textId);
+        mUpdateActivity.getListView().addHeaderView(txtHeader);
+    }
+
 	@Override
 	protected void onProgressUpdate(String... values) {
 		// Each key selects one screen update and reads the fields last written by doInBackground;
@@ -322,9 +342,8 @@
         if ("LOAD_RESULT".equals(string)) {
             load(resultVo, socialGraphStatusVo);
 		}else if ("PUBLISH_ERROR".equals(string)) {
-            mUpdateActivity.getInfoTextView().setText(statusVo.getMessage());
 			// show the publish error
-            mUpdateActivity.getInfoTextView().setVisibility(TextView.VISIBLE);
+            showErrorText(statusVo.getMessage());
 			// hide the progress bar
             mUpdateActivity.getProgressBar().setVisibility(ProgressBar.GONE);
 		} else if("PUBLISH_PROGRESS".equals(string)) {
@@ -338,11 +357,7 @@
             mUpdateActivity.getInfoTextView().setVisibility(TextView.GONE);
 
 		} else if ("PUBLISH_STATUS".equals(string)) {
-            if(mUpdateActivity instanceof SocialGraphActivity){
-                SocialGraphActivity socialGraphActivity = (SocialGraphActivity)mUpdateActivity;
-                socialGraphActivity.setSocialGraphStatus(socialGraphStatusVo);
-                socialGraphActivity.updateSocialGraphStatusView();
-            }
+            showSocialGraphStatus(socialGraphStatusVo);
 
         }else if("SHOW_DIALOG".equals(string)){
             // The lowercase fans label is formatted into both the dialog title and the question,
